A consumer's message listener cannot be held back on its own today. Delivery stops only when the whole connection is stopped, when the consumer is closed, or when the listener is cleared, and clearing it ends the worker for good. None of these tells the caller when a message that is already being handled has finished, including its acknowledgement. The worker should be able to pause, letting any delivery in progress finish and starting no new one. It should report whether it went quiet within a given time, and it should resume on request without being relaunched.

The worker's loop runs while a listener is set and the consumer is open. Each pass calls `lockReceive("listener", LOCK_WAIT)`, which blocks while the connection is stopped. It then receives one message, feeds it to the scheduler, hands it to `deliver`, unlocks, and sleeps for `m_scheduler.getNextSleepTime()`. Inside `deliver` the listener runs, and under AUTO or DUPS_OK acknowledgement the session is committed afterwards, or rolled back with the consumer restarted if the listener threw. The only levers outside this loop are the connection's stopped state, the listener reference and the consumer's open state.

That leaves a gap. Suppose an application wants to hold delivery to one listener for a while, for example while a downstream resource is unavailable. Right now it has to stop the connection, which halts every consumer on it, or call `setMessageListener(null)`. The second choice makes the loop condition false, so `run` returns and sets `m_thread` to null. Setting a listener again then only stores a reference in a worker whose thread is gone. Neither route tells the caller whether an `onMessage` call that started before the request has returned, or whether its commit or rollback has happened. The volatile `m_listener` is read once per pass into a local, so a message already received is still delivered to the old listener after the reference is cleared.

What I want is a pause that lives in the worker itself. Pausing stops new polls, lets the current poll and delivery run to the end, and optionally waits for that end. Resuming lets the same thread carry on. The worker is the right place for this, because it alone knows when a poll starts and when it ends, and `m_thread` already identifies the delivering thread.

I considered reusing the connection's stopped state through `lockReceive`, but that lock belongs to the consumer and the session and would stop more than this listener. Another option was a volatile boolean checked at the top of the loop. That stops new deliveries but gives a caller nothing to wait on, and a busy check would spin unless it slept. So I am using a small monitor, `m_pauseLock`, that guards two flags. `m_paused` is what callers set. `m_delivering` is true from the moment a pass commits to polling until the pass has unlocked, delivered and acknowledged. Both flags are only touched under the monitor, so `pause` can wait on it and the worker can notify it.

The loop gets a gate in front of the existing body. `beginDelivery` checks `m_paused` under the lock. If the worker is paused, it waits on the monitor for at most `LOCK_WAIT` and then returns false. The loop continues without the scheduler sleep, the same way a failed `lockReceive` continues today. Returning false even after a resume wakes it means the loop condition is checked again before any poll, so a consumer closed or a listener cleared during the pause still ends the thread within about a second. If the worker is not paused, `beginDelivery` sets `m_delivering` and returns true. The existing try around `lockReceive` gains a `finally` that calls `endDelivery`, which clears the flag and calls `notifyAll`. Because the `continue` after a failed `lockReceive` sits inside that try, the finally still runs on that path. The scheduler sleep stays outside the window, so a pausing caller never waits through a back-off sleep.

`pause(long timeout)` sets `m_paused`, then waits on the monitor while `m_delivering` is true, until the deadline passes. It returns whether the worker is quiet. A timeout of zero or less just reports the current state, because the remaining time is already not positive. An interrupt ends the wait early, restores the interrupt flag and reports the state as it stands. `resume` clears the flag and notifies, which wakes a worker parked in `beginDelivery` at once instead of after the rest of its second. `isPaused` reads the flag under the same lock.

One edge case is a listener that pauses its own worker from inside `onMessage`. That thread is `m_thread`, and `m_delivering` stays true until it returns, so waiting would deadlock, or at best burn the whole timeout. In that case `pause` sets the flag and returns true at once. No other delivery can be in progress, and the current one ends when the listener returns. Resuming from inside `onMessage` needs no special handling.

The wait in `beginDelivery` ignores an interrupt and just returns false. Restoring the flag on the worker's own thread would make every later `wait` throw at once and turn the paused loop into a spin. The worker is normally its own daemon thread, and nothing in the loop uses interruption to stop it. The loop condition remains the way it ends.

A rolled-back delivery falls inside the quiet window. When the listener throws under auto acknowledgement, `deliver` calls `rollbackNoCheck` and `restart` before it returns, and `endDelivery` runs only after that. So a successful `pause` means the message has been either committed or handed back for redelivery. In the other acknowledgement modes the worker acknowledges nothing after `onMessage`, so quiet simply means the listener has returned.

Here are two examples. Say the listener is halfway through a message that needs another 500 ms, and a caller invokes `pause(2000)`. Today no such call exists. The caller's only option is to clear the listener, and the message is still delivered and committed at some unknown moment. With the change, the call sets the flag and waits on the monitor. The worker finishes `onMessage`, commits, unlocks, runs `endDelivery`, and wakes the caller. `pause` returns true after roughly 500 ms, and the next pass parks in `beginDelivery`. In the second example the connection is stopped, so the pass is blocked in `lockReceive` with `m_delivering` set. `pause(2000)` then waits until that call gives up after at most `LOCK_WAIT`, 1000 ms, and returns true. `pause(0)` in the same state returns false at once, while the pause itself stays in effect.

Nothing else changes for current callers. The constructors, both `launch` overloads, both `setMessageListener` overloads, `getMessageListener` and `getListenerWorkerThread` keep their signatures and behaviour. A new worker starts unpaused, so the consumer's existing `new AQjmsListenerWorker(...)` and `launch` calls deliver as before. The added cost per pass is two short synchronized blocks around each poll. Replacing the listener while paused keeps the pause in place, which seems right: the caller asked the worker to hold, not a particular listener. Exposing pause and resume on the consumer is left to the consumer, which probably wants to forward them through `m_lsnrWorker`.

The class comment has to describe the pause, and the comment on `LOCK_WAIT` has to say that it also bounds how long a paused worker waits before it checks the listener and the consumer again.

Tests should pin down several behaviours. A paused worker calls `receiveForListener` no more. `pause` with a timeout returns true only after a long-running `onMessage` has returned and the auto-acknowledge commit or rollback has happened. `pause(0)` during a delivery returns false. `resume` restarts delivery promptly on the same thread that `getListenerWorkerThread` reports. Pausing from inside `onMessage` returns true without blocking. Closing the consumer while paused still ends the thread within about `LOCK_WAIT`.

@@ -11,10 +11,17 @@
  * message to the listener, acknowledges it as the session's mode says
  * (a listener that throws has the message delivered again), and sleeps
  * between polls as long as the DispatchScheduler tells it.
+ *
+ * The worker can be paused without stopping the connection: a paused
+ * worker starts no new poll, while a delivery already in progress runs
+ * to its end, acknowledgement included. resume() lets the same thread
+ * carry on delivering.
  */
 class AQjmsListenerWorker implements Runnable
 {
-  // how long a poll waits for the session (milliseconds)
+  // how long a poll waits for the session, and a paused worker for
+  // resume() before it checks the listener and the consumer again
+  // (milliseconds)
   static final long LOCK_WAIT = 1000;
 
   private AQjmsSession m_session;
@@ -23,6 +30,13 @@
   private volatile DispatchScheduler m_scheduler;
   private volatile Thread m_thread;
 
+  // guards m_paused and m_delivering
+  private final Object m_pauseLock = new Object();
+  // set by pause(), cleared by resume()
+  private boolean m_paused = false;
+  // true from the start of a poll until its delivery is acknowledged
+  private boolean m_delivering = false;
+
   AQjmsListenerWorker(AQjmsSession session, AQjmsConsumer consumer,
                       MessageListener listener)
   {
@@ -86,12 +100,64 @@
     return m_thread;
   }
 
+  // Stops new deliveries and waits up to timeout milliseconds for a
+  // delivery in progress to finish. Returns true when no delivery is in
+  // progress on another thread; the worker stays paused either way.
+  boolean pause(long timeout)
+  {
+    synchronized (m_pauseLock)
+    {
+      m_paused = true;
+      // the listener pausing its own worker cannot wait for itself
+      if (Thread.currentThread() == m_thread)
+        return true;
+      long deadline = System.currentTimeMillis() + timeout;
+      while (m_delivering)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          break;
+        try
+        {
+          m_pauseLock.wait(left);
+        }
+        catch (InterruptedException ex)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return !m_delivering;
+    }
+  }
+
+  // lets a paused worker deliver again
+  void resume()
+  {
+    synchronized (m_pauseLock)
+    {
+      m_paused = false;
+      m_pauseLock.notifyAll();
+    }
+  }
+
+  boolean isPaused()
+  {
+    synchronized (m_pauseLock)
+    {
+      return m_paused;
+    }
+  }
+
   public void run()
   {
     m_thread = Thread.currentThread();
     AQjmsOracleDebug.trace(4, "AQjmsListenerWorker.run", "entry");
     while (m_listener != null && m_consumer.isOpen())
     {
+      // waits while the worker is paused
+      if (!beginDelivery())
+        continue;
       try
       {
         // waits while the connection is stopped
@@ -116,10 +182,48 @@
         AQjmsOracleDebug.traceEx(3, "AQjmsListenerWorker.run", ex);
         m_scheduler.feedException(0, ex);
       }
+      finally
+      {
+        endDelivery();
+      }
       AQjmsUtil.sleep(m_scheduler.getNextSleepTime());
     }
     m_thread = null;
     AQjmsOracleDebug.trace(4, "AQjmsListenerWorker.run", "exit");
+  }
+
+  // Marks a poll as begun unless the worker is paused. A paused worker
+  // waits up to LOCK_WAIT for resume() and returns false, so that the
+  // loop checks the listener and the consumer before polling.
+  private boolean beginDelivery()
+  {
+    synchronized (m_pauseLock)
+    {
+      if (m_paused)
+      {
+        try
+        {
+          m_pauseLock.wait(LOCK_WAIT);
+        }
+        catch (InterruptedException ex)
+        {
+          // the loop condition decides when the worker ends
+        }
+        return false;
+      }
+      m_delivering = true;
+      return true;
+    }
+  }
+
+  // ends the poll begun by beginDelivery() and wakes waiting pausers
+  private void endDelivery()
+  {
+    synchronized (m_pauseLock)
+    {
+      m_delivering = false;
+      m_pauseLock.notifyAll();
+    }
   }
 
   private void deliver(MessageListener listener, Message msg)
